The permission manager has two separate pieces of code that lazily create the shared PermissionConfig. One is a double-checked block in getInstance and the other is a synchronized getConfig. They lock on the same monitor, so they are safe today. But the creation rule is written twice, and the comments have to explain how the two copies relate. Any later change to how the config is built or locked would need to be made twice and kept in step. There should be one creation path. Every caller should keep getting the same shared config it gets now.

Two methods create the static `config` today. `getInstance(Context)` does its own double-checked locking: it reads the volatile field without a lock, takes the lock on `PermissionManager.class`, checks again, and builds a new `PermissionConfig`. `getConfig()` is a `static synchronized` method. It locks the same class monitor and does the same null check and construction. The comment above `getConfig` exists only to explain that the two paths share a monitor and so cannot both build a config. That note is needed only because the logic is duplicated.

This is the awkwardness I want to remove. Both methods answer the same question: return the shared config, creating it on first use. If anyone later changes how the config is constructed, for example by seeding a default, they have to find both copies and keep them identical. The header comment and the comment on the volatile field also describe the two copies, so they would drift as well.

My plan is to make `getConfig()` the single creation path. `getInstance(Context)` will simply return `getConfig()`. The context parameter is already unused. `getStatus` takes the application context from `AppContextHolder`, and the construction itself never touches the context. So dropping the local use changes nothing. The parameter stays, because the permission list dialog calls `getInstance(getContext())` and `getInstance(context)`, and those calls must still compile.

Which locking style should the surviving method use? The code suggests two choices. One is to keep `getConfig` as `static synchronized` and delegate to it. That would make every `getInstance` call take the class lock, where today it reads without one once the config exists. The other is to move the double-checked block into `getConfig`. I prefer the second. The field is already volatile precisely to support the unlocked first read. The request helper calls `getReportSink()`, and so `getConfig()`, on every report, so avoiding a lock there is reasonable. The explicit `synchronized (PermissionManager.class)` block uses the same monitor the synchronized method did, so nothing that might lock that class elsewhere sees a different object. Removing `synchronized` from the signature does not affect callers, since it is not part of the call contract.

Behaviour has to stay the same. Take the first case: nothing has set a sink and the request helper calls `getReportSink()`. Today `getConfig()` sees `config == null`, builds an empty `PermissionConfig`, stores it and returns it, and `reportSink` is null. After the change, the unlocked read sees null, the locked re-check sees null, a config is built and stored, and `reportSink` is again null. Now take the second case: `getInstance(ctx).setReportSink(sink)` is called first, then `getReportSink()`. Before, `getInstance` built the config and `setReportSink` returned that same instance, so the later call found it and returned `sink`. After, `getInstance` delegates to `getConfig`, which builds and returns the single instance. `setReportSink` stores `sink` on it, and `getReportSink()` returns `sink`.

Edge cases: `config` is public, so someone may assign it directly, even to null. The new `getConfig` handles that the same way as before. A null field is rebuilt on the next call, and a non-null one is returned as is. `checkConfig()` never creates anything and still reads the field directly, so its exception stays the same. If two threads race on first use, both may pass the unlocked read, but only the first to enter the lock builds the config. The second then sees it set and returns the same object.

Beyond the code, three comments need mending. The file header says both methods fill the field on first use. The field comment says the unlocked read is in `getInstance`. The `getConfig` comment talks about two creation paths. I will rewrite each to describe the single path. The `getInstance` doc will say that the context is ignored and that it delegates.

A test should show that `getInstance(anyContext)` and `getConfig()` return the identical instance in either call order. It should also check that `getReportSink()` is null before a sink is set and returns the set sink afterwards. A concurrent test can start several threads calling both methods after `config` has been reset to null, then assert that they all receive one instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created PermissionConfig in a static field that both getInstance and getConfig
- * fill on first use. PermissionRequestHelper reads the config's ReportSink through getReportSink,
+ * Keeps one lazily created PermissionConfig in a static field. getConfig is the only place that
+ * creates it and getInstance delegates there. PermissionRequestHelper reads the config's ReportSink
+ * through getReportSink,
  * and checkConfig throws until a sink has been set.
  */
 package app.permission2;
@@ -18,24 +19,17 @@
 public class PermissionManager {
 
     /**
-     * Volatile so the unlocked first read in getInstance never sees a half-built config; being
+     * Volatile so the unlocked first read in getConfig never sees a half-built config; being
      * public, it can also be replaced directly.
      */
     public static volatile PermissionConfig config;
 
     /**
      * 使用前先调置config
+     * The context is not used; this returns the shared config that getConfig creates.
      */
     public static PermissionConfig getInstance(Context context) {
-        // Double-checked creation.
-        if (config == null) {
-            synchronized (PermissionManager.class) {
-                if (config == null) {
-                    config = new PermissionConfig();
-                }
-            }
-        }
-        return config;
+        return getConfig();
     }
 
     /**
@@ -57,12 +51,17 @@
 
 
     /**
-     * A static synchronized method locks PermissionManager.class, the same monitor as the block in
-     * getInstance, so the two creation paths cannot both build a config.
+     * The single creation path. The unlocked first read keeps the common case cheap once a config
+     * exists; the re-check inside the lock on PermissionManager.class ensures only one is built.
      */
-    public static synchronized PermissionConfig getConfig() {
+    public static PermissionConfig getConfig() {
+        // Double-checked creation.
         if (config == null) {
-            config = new PermissionConfig();
+            synchronized (PermissionManager.class) {
+                if (config == null) {
+                    config = new PermissionConfig();
+                }
+            }
         }
         return config;
     }
